The launcher only takes commands typed on standard input, and its command-line arguments are ignored. Replaying a flow such as login, payment or the float menu means pasting the same JSON and "type"/"click" lines in again every time, and a saved session cannot carry any notes. I want to be able to pass one or more script files on the command line. Their lines should run in order before the interactive input starts, and each line should be echoed so the output reads like a transcript. Blank lines and lines starting with "#" should be skipped, in scripts and at the prompt alike.

Today `main` hands `Session.class` to `JUnitCore.runClasses` and ignores `args` completely. Inside `Session.run` the host starts, the first screen is printed, and then a single loop reads `System.in` line by line. Each line is trimmed and dispatched through the if chain to `send`, `type`, `click`, `back`, `home` or `tapFloat`. After every line the loop prints the screen plus any new page messages and toasts. Interactive use works this way. Replaying a known flow does not, because the only way to feed lines in is to type or pipe them, and piping a file takes away the interactive prompt afterwards. An empty line also falls through to the final `else`, which prints the help text, so a spacer line in a saved session produces noise. Nothing in the current code can hold a comment.

The catch in passing arguments along is that `main` runs in the ordinary class loader, while `Session` runs under `RobolectricTestRunner`. That runner almost certainly loads the test class again inside its sandbox loader. A static field set in `main` would then live on a different copy of the class from the one `run` reads. The reliable channel across that boundary is a system property. `main` therefore joins `args` with `File.pathSeparator` into a property, and `run` splits it back. I keep the key in a compile-time constant on `Launcher`, so both sides inline the same string no matter which loader resolves it. Robolectric probably does not clear unrelated system properties, but that still needs a check the first time a script is passed.

I move the reading loop into a private method, `drive(host, in, echo)`. `run` calls it once for each script file, opened with `Files.newBufferedReader` in UTF-8 inside try-with-resources, and then a last time for standard input. Because the loop body sits at the same indentation in the new method as it did in `run`, the dispatch chain apart from its help text, the `RuntimeException` catch and the trailing `print(host)` stay exactly as they are. The loop header stays as it is. Only the line that opened standard input changes, the skip and echo checks are added at the top of the loop body, and the `}` that used to close `run` now closes `drive`. `pageSeen` and `toastsSeen` are fields, so the incremental printing carries across scripts and into the interactive part without repeating anything.

I also considered an argument that switches the whole session to read from a file in place of stdin. That loses the main benefit, which is to script the setup and then keep poking at the screen by hand. Running scripts first and stdin afterwards covers both cases. With no arguments the property is an empty string. `"".split(File.pathSeparator)` gives a single empty element, which I skip, so the session behaves as it does today.

Echoing applies to script lines only. At the prompt the user has just typed the line, so printing it again would be redundant. In a script the output would otherwise show screens with no hint of what produced them. Script lines are printed as "> " plus the trimmed line, and each script is announced with its path before its first line runs.

Blank lines and lines whose trimmed text starts with "#" are skipped before dispatch in both modes, with no screen print. For stdin this is a visible change. Pressing Enter on an empty line used to print the help text followed by `continue`, and now it does nothing. That matches the request. I add a short note about "#" comments to the end of the help text so that it stays truthful.

A missing or unreadable script file throws `IOException` out of `run`. The test then fails, `main` prints the failure trace, and the process exits with status 1. I think that is the right outcome, since carrying on after a broken setup script would leave the app in a state the user did not ask for. `run` already declares `throws Exception`, and `drive` declares `IOException` for `readLine`.

Take a file holding "# login", a blank line, and `{"a":1}`, passed as `login.txt`. Today the file name is ignored and the session waits for keyboard input. With the change the output shows the server line and the first screen, then "# 脚本: login.txt", then "> {"a":1}", and then the screen and "-> page:" lines produced by `host.send("{\"a\":1}")`. After that the loop reads stdin as it does now. Typing an empty line at the prompt used to print the "?" help text. Now it prints nothing and waits for the next line.

Checks worth pinning down: no arguments gives exactly today's behaviour except for the handling of blank lines and "#" lines. Two scripts run in argument order. A "#" line inside a script never reaches `host.send`, even though a JSON line starting with "{" would. A failing command in a script, such as "click" on a missing view, prints "! " and the exception, then continues with the next script line rather than aborting, because the catch sits inside the shared loop.

@@ -1,8 +1,12 @@
 package com.qk.plugin.js.shell.example;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -16,10 +20,17 @@
  * a JSON line is what the H5 page sends to JObject.callAndroidFunction; "type <view-id> <text>", "click <view-id> [position]"
  * and "back" act on the screen in front; "home" presses the home key and goes back into the app; "float" taps the SDK
  * float. After each line it prints the screen, what the shell sent to the page and any toast.
+ * <p>
+ * Any arguments are script files holding the same lines; they run in order, each line echoed with "> ", before standard
+ * input is read. Blank lines and lines starting with "#" are skipped, in scripts and on standard input alike.
  */
 public class Launcher {
 
+    /** Carries the script paths into the Robolectric sandbox, which loads {@link Session} in its own class loader. */
+    static final String SCRIPTS_PROPERTY = "launcher.scripts";
+
     public static void main(String[] args) {
+        System.setProperty(SCRIPTS_PROPERTY, String.join(File.pathSeparator, args));
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -40,9 +51,27 @@
             Host host = new Host();
             host.start();
             print(host);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            for (String path : System.getProperty(SCRIPTS_PROPERTY, "").split(File.pathSeparator)) {
+                if (path.isEmpty()) {
+                    continue;
+                }
+                System.out.println("# 脚本: " + path);
+                try (BufferedReader script = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+                    drive(host, script, true);
+                }
+            }
+            drive(host, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+        }
+
+        private void drive(Host host, BufferedReader in, boolean echo) throws IOException {
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (echo) {
+                    System.out.println("> " + line);
+                }
                 try {
                     if (line.startsWith("{")) {
                         host.send(line);
@@ -59,7 +88,7 @@
                     } else if (line.equals("float")) {
                         host.tapFloat();
                     } else {
-                        System.out.println("? 一行 JSON，或 type <view-id> <文字>、click <view-id> [序号]、back、home、float");
+                        System.out.println("? 一行 JSON，或 type <view-id> <文字>、click <view-id> [序号]、back、home、float；# 开头为注释");
                         continue;
                     }
                 } catch (RuntimeException e) {
